The response handling behind `getChannelAllList` is harder to follow than it should be. `onResponse` nests the empty-body check inside the success branch. The steps that end a failed request are written out separately for an unsuccessful status and for a transport failure, and the fallback text "unknown error." appears twice. A later change to error reporting could easily reach one case and miss another. Please simplify this so that failures are reported in one way and the success path reads straight through. Callers must notice no difference: same callbacks, order, codes and messages.

`onResponse` has three outcomes, but its shape hides them. The outer `if` tests `response.isSuccessful`, and an inner `if` tests whether `body` is null. The case of a successful status without a body therefore sits two levels deep, beside the `callback.onSuccess(body)` call. It shares its `callback.onComplete()` with the success case, while the outer `else` branch has its own `callback.onComplete()`, and `onFailure` has a third.

The rule is the same for every failure: call `onError` with a code and a message, then call `onComplete`. Today that rule is spelled out in full in the outer `else` branch and in `onFailure`, and it is split across two nesting levels for the missing body. Nothing ties these copies together, and the literal "unknown error." is also typed twice. Somebody who adjusts how an error ends has to find all three places and work out which `onComplete` belongs to which `onError`.

I want one private function, `finishWithError`, that makes the two callback calls in that order, and one constant, `UNKNOWN_ERROR`, for the text. `onResponse` can then return early for an unsuccessful status and again for a null body, which leaves `onSuccess` followed by `onComplete` as the unindented ending. A smaller option is to move a single `callback.onComplete()` to the end of `onResponse`. That removes one repeated call, but it keeps the nesting and leaves `onFailure` with its own copy of the pair, so I prefer the function.

The tempting next step is to put the message fallback inside `finishWithError` as well, and that would be wrong. The three failures treat the message differently. An unsuccessful status falls back to "unknown error." only when `response.message()` is null or empty. A missing body always uses "unknown error.", whatever the response message says. `onFailure` passes `t.message` on unchanged, even when it is null. A shared fallback would turn that null into text, which a caller could notice. So `finishWithError` takes a `String?` and forwards it as it is, and each call site chooses its own message.

Two inputs show that the results hold. For status 404 with the message "Not Found", the present lines take the outer `else` branch, set `errorMsg` to "Not Found", and call `onError(404, "Not Found")` and then `onComplete()`. The new lines take the first early return and make the same two calls through `finishWithError`. For status 200 with the message "OK" and no body, the present lines log the null body, call `onError(200, "unknown error.")` and then reach the `onComplete()` after the inner `if`. The new lines log the same value, enter the null check and make the same two calls; "OK" is not used in either version.

Some details have to stay put. The `Logger.e` call runs only for a successful status, and it runs before the body is checked, so it belongs between the two early returns. `onComplete` is a plain call after `onSuccess` or `onError`, not something in a `finally` block. If a callback throws, `onComplete` is skipped today, and I keep it that way because changing it would alter behaviour. The Kotlin smart cast still works, since `body` is a local `val` and the null case has already returned. The view model passes its own `ResponseCallback` to `getChannelAllList` and also calls `cancel`; neither signature changes, so it needs no adjustment.

A test with a recording callback should pin down the exact sequence of calls for each outcome: a body present, a successful status with no body, an unsuccessful status with a message, an unsuccessful status with an empty message, and a transport failure. The transport case deserves a throwable without a message, because the expected result is `onError(500, null)` followed by `onComplete()`, and that is the result a careless merge of the fallbacks would break. Each sequence should contain exactly one `onComplete`, in last position.

@@ -19,6 +19,10 @@
 
 class ChannelPlusAllListRepository : BaseRepository() {
 
+    companion object {
+        private const val UNKNOWN_ERROR = "unknown error."
+    }
+
     /**
      * Overwritten by each getChannelAllList call, so cancel only reaches the most recently
      * enqueued request.
@@ -32,31 +36,37 @@
         call = ApiClient.serviceApi.getChannelPlusAllList(memberId, id, page, 20)
         call?.enqueue(object : Callback<ResChannelPlusAllList> {
             override fun onResponse(call: Call<ResChannelPlusAllList>, response: Response<ResChannelPlusAllList>) {
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        // A successful status with no body is still reported as an error, keeping
-                        // the HTTP status code.
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    val errorMsg = if (response.message().isNullOrEmpty()) "unknown error." else response.message()
-                    callback.onError(response.code(), errorMsg)
-                    callback.onComplete()
+                if (!response.isSuccessful) {
+                    val errorMsg = if (response.message().isNullOrEmpty()) UNKNOWN_ERROR else response.message()
+                    finishWithError(callback, response.code(), errorMsg)
+                    return
                 }
+                Logger.e(logtag, "data ${Gson().toJson(response.body())}")
+                val body = response.body()
+                if (body == null) {
+                    // A successful status with no body is still reported as an error, keeping
+                    // the HTTP status code.
+                    finishWithError(callback, response.code(), UNKNOWN_ERROR)
+                    return
+                }
+                callback.onSuccess(body)
+                callback.onComplete()
             }
 
             override fun onFailure(call: Call<ResChannelPlusAllList>, t: Throwable) {
                 // A transport failure has no HTTP response, so 500 is reported, and the
                 // throwable's message may be null.
-                callback.onError(500, t.message)
-                callback.onComplete()
+                finishWithError(callback, 500, t.message)
             }
         })
+    }
+
+    /**
+     * Ends a failed request. The message is passed on as it is, so a null stays null.
+     */
+    private fun finishWithError(callback: ResponseCallback<ResChannelPlusAllList>, code: Int, message: String?) {
+        callback.onError(code, message)
+        callback.onComplete()
     }
 
     fun cancel() {
